When a diagram's color list is set to blend over the nodes of a group, only its first two colors are ever used. A list of three or more colors therefore never shows the rest, and the diagram comes out in the wrong range of colors. Blended lists should run over every color they hold: the linear mode from the first color to the last, the eased mode out to the last color and back toward the first. Lists with one or two colors, and the mode that simply repeats colors, should keep today's results.

The starting point is toColorChoice. When the list has more than one color, it turns element 0 and element 1 into a start and an end, and hands those to interpolateEased for mode 2 or interpolateLinear for mode 1. Nothing in either branch looks at element 2 or beyond. Only the remaining branch, which takes colorIndex modulo the array length, reaches the whole list.

So the fault is in what the two blending methods receive, not in their arithmetic. They take two ColorFormat values and a place in the group, and they cannot know that more colors exist. A three-color list in mode 1 behaves exactly as if its third entry had never been written, with no sign that anything was dropped.

Take mode 1 with three colors and a group of five. Today dt is 0, 0.25, 0.5, 0.75 and 1 for indexes 0 to 4, always between color 0 and color 1. Index 2 gets the midpoint of those two, and index 4 gets color 1. Color 2 appears nowhere. What I want is dt as a position along the whole list: index 2 lands on color 1, index 4 on color 2, and indexes 1 and 3 fall halfway between neighbors.

Mode 2 has the same gap. With three colors and a group of four, halfCount is 2, and the weights toward the second color are 0, 0.5, 1 and 0.5. Index 2, the far end of the walk, shows color 1. Reading the same numbers as positions along the list gives color 0, color 1, color 2 and color 1 again, which is the out-and-back walk the method already makes, only over the full list.

That suggests the shape of the solution. Each method keeps its own pacing, meaning how index and count become a number from 0 to 1, and a shared step turns that number into a color. The list has length minus one spans of equal width. I multiply the position by that number, take the whole part as the span, and use what is left as the weight between the two colors at its ends.

I considered a closed loop for mode 2, where the last color blends directly into the first. It reads naturally for a cycle, but for two colors and an odd group it changes the weights: index 1 of 5 would move from 1/3 to 0.4. Two-color lists must not shift, so I would need a special case for them. Walking out and back needs none, because with one span the position is simply the old weight.

The price is that odd groups in mode 2 still do not quite reach the far end. For count 5 the positions are 0, 1/3, 2/3, 2/3 and 1/3, so with three colors index 2 is scaled to about 1.33, a third of the way from color 1 to color 2. For count 3 they are 0, 1/2 and 1/2, which gives color 0 and then color 1 twice. The two-color walk turns between nodes in the same way today, and I prefer keeping one rule to giving longer lists a different rhythm.

Two-color lists are the case to protect. With one span, scaling multiplies by 1, the span is 0 and the weight is the position itself. In mode 1 that is the same arithmetic as now. In the upper half of mode 2 the share of the first color becomes one minus (one minus dt) instead of dt, which can differ in the last bits of a float and nothing more. Index 3 of 5 keeps a weight of 2/3 toward the second color.

The ends need care. At position 1 the scaled value equals the number of spans, so its whole part points one span too far; with three colors it is 2, while the last span is 1. I cap the span there, and the weight comes out as exactly 1. Float rounding around an inner color is harmless, because the end of one span and the start of the next are the same color.

An index at or above count is probably possible too, since the group numbering can hand an index to a sibling outside the group; that still has to be checked. Today, in mode 1 with a count above 1, such an index gives a weight outside 0 to 1 and extrapolates. I bound only the span, from 0 to the last one, and leave the weight alone. That keeps every array access safe and leaves two-color results as they are even there. Clamping the weight would be a separate decision about colors that nobody has asked for here.

Small counts stay as they are. In mode 1 a count of 0 still returns the first color through getColorValue, and a count of 1 still leaves dt at 0. In mode 2 a count of 1 gives halfCount 1, so index 0 has position 0. A count of 0 with index 0 takes the upper half with dt at 0 and lands on the far end, which for two colors is the second color, just as now.

Both methods carry the same conversion block twice over, once per color, with one-element arrays for the results. Since the shared step needs the conversion for any pair of neighbors, I put it in a small private class that holds the resolved color with its hue, saturation and lightness and knows how to blend toward another. Only the two colors around the position get resolved, so a long list costs no more per node than a short one. Hue stays a plain number, not a path around the wheel; changing that would alter two-color lists.

Everything touched is private, so ShapeLayout, which constructs the builder and calls calculateLayout and clearEmptyTexts on it, compiles and runs the same way. What a user does notice is that diagrams with longer blended lists change color. The comments that speak of the second color, or of the first two colors only, have to say something else now, and the overview at the top should mention it as well.

A test should pin the two-color case first, in both modes, for counts such as 4 and 5, against today's colors with a tolerance of one channel step. Then it should use three clearly different colors: mode 1 with five nodes, expecting the three colors at indexes 0, 2 and 4, and mode 2 with four nodes, expecting colors 0, 1, 2, 1. A translucent last color is worth including, since alpha goes through the same weights. The repeating mode and a single-color list deserve one check each to show they stay put.

@@ -4,8 +4,9 @@
  * LayoutNode tree, attaches every node that has a shape to a fully locked group, and numbers nodes
  * within groups that share a style label name. performLayout recomputes geometry from the owner's
  * width and height. applyNodeOffsets then colors each shaped node, picking from a color list by
- * the node's group index and group size. The allNodes list, collected once in the constructor, is
- * the shared state that every per-node pass walks.
+ * the node's group index and group size; a list that blends runs over all the colors it holds.
+ * The allNodes list, collected once in the constructor, is the shared state that every per-node
+ * pass walks.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -523,28 +524,29 @@
 
     /**
      * Returns null when the mode is 0, when the list is empty, or when the resolved color equals
-     * NONE. With two or more colors, mode 2 eases and mode 1 blends linearly between the first two
-     * colors only. Any other mode cycles through the list: with three colors, index 4 picks color
-     * 1. A single color is used for every index.
+     * NONE. With two or more colors, mode 1 blends linearly from the first color to the last, and
+     * mode 2 goes out toward the last color and back toward the first; both pass through every
+     * color in between. Any other mode cycles through the list without blending: with three
+     * colors, index 4 picks color 1. A single color is used for every index.
      */
     private ColorChoice2 toColorChoice(ColorsParser clrLst, int colorIndex, int colorCount) {
         Color2 resultColor = Color2.NONE.copy();
         if (clrLst.getMode() != 0) {
-            if (clrLst.getColors().length > 1) {
-                ColorFormat start = toColorFormat(clrLst.getColors()[0]);
-                ColorFormat end = toColorFormat(clrLst.getColors()[1]);
+            ColorChoice2[] colors = clrLst.getColors();
+            if (colors.length > 1) {
+                // Both blending modes take the whole list, so no color in it is left out.
                 if (clrLst.getMode() == 2) {
-                    interpolateEased(start, end, colorIndex, colorCount).assignTo(resultColor);
+                    interpolateEased(colors, colorIndex, colorCount).assignTo(resultColor);
                 } else if (clrLst.getMode() == 1) {
-                    interpolateLinear(start, end, colorIndex, colorCount).assignTo(resultColor);
+                    interpolateLinear(colors, colorIndex, colorCount).assignTo(resultColor);
                 } else {
                     // The modulo keeps the index inside the array for any non-negative colorIndex,
                     // however large the group.
-                    toColorFormat(clrLst.getColors()[colorIndex % clrLst.getColors().length]).getColorFor(getOwner().getCharFormat(), null).assignTo(resultColor);
+                    toColorFormat(colors[colorIndex % colors.length]).getColorFor(getOwner().getCharFormat(), null).assignTo(resultColor);
                 }
             } else {
-                if (clrLst.getColors().length > 0) {
-                    toColorFormat(clrLst.getColors()[0]).getColorFor(getOwner().getCharFormat(), null).assignTo(resultColor);
+                if (colors.length > 0) {
+                    toColorFormat(colors[0]).getColorFor(getOwner().getCharFormat(), null).assignTo(resultColor);
                 }
             }
         }
@@ -565,68 +567,32 @@
     }
 
     /**
-     * Blends in HSL with weight dt = index / (count - 1) toward the second color. For count 5,
-     * index 0 gives the first color, index 2 the midpoint and index 4 the second color. Hue is
-     * blended as a plain number, not around the color wheel, and alpha is blended with the same
-     * weights.
-     */
-    private Color2 interpolateLinear(ColorFormat fmt1, ColorFormat fmt2, int index, int count) {
+     * Spreads the group evenly over the whole list: the node at index stands at position
+     * dt = index / (count - 1), where 0 is the first color and 1 the last. For count 5 and two
+     * colors, index 0 gives the first color, index 2 the midpoint and index 4 the second color.
+     * For count 5 and three colors, indexes 0, 2 and 4 give the three colors themselves, and
+     * indexes 1 and 3 the midpoints between neighbors.
+     */
+    private Color2 interpolateLinear(ColorChoice2[] colors, int index, int count) {
         // A zero count returns the first color directly.
         if (count == 0) {
-            return fmt1.getColorValue();
-        }
-        ArrowStyleState color1 = fmt1.setSpanFor(getOwner().getCharFormat(), null);
-        ArrowStyleState color2 = fmt2.setSpanFor(getOwner().getCharFormat(), null);
-        float h1 = 0.0F, s1 = 0.0F, l1 = 0.0F, h2 = 0.0F, s2 = 0.0F, l2 = 0.0F;
-        float[] h1One = new float[]{h1}, s1One = new float[]{s1}, l1One = new float[]{l1};
-        ColorFormat.convertToHsl(color1.red, color1.green, color1.blue, h1One, s1One, l1One);
-        h1 = h1One[0];
-        s1 = s1One[0];
-        l1 = l1One[0];
-
-        float[] h2One = new float[]{h2}, s2One = new float[]{s2}, l2One = new float[]{l2};
-        ColorFormat.convertToHsl(color2.red, color2.green, color2.blue, h2One, s2One, l2One);
-        h2 = h2One[0];
-        s2 = s2One[0];
-        l2 = l2One[0];
+            return toColorFormat(colors[0]).getColorValue();
+        }
 
         // A count of 1 leaves dt at 0, giving the first color.
         float dt = ((count - 1) == 0) ? 0.0F : ((float) index / (count - 1));
-        float u = 1.0F - dt;
-
-        float mh = u * h1 + dt * h2;
-        float ms = u * s1 + dt * s2;
-        float ml = u * l1 + dt * l2;
-
-        ArrowStyleState mc = ColorFormat.fromRgb(mh, ms, ml);
-        // Alpha uses the same weights as hue, saturation and lightness, straight from the two
-        // resolved colors.
-        mc.alpha = u * color1.alpha + dt * color2.alpha;
-        return mc.toColorValue();
+        return blendAlongList(colors, dt);
     }
 
     /**
      * Splits the group at halfCount = ceil(count / 2). Lower indexes move from the first color
-     * toward the second; the rest move back. For count 5, halfCount is 3, and indexes 0 to 4 get
-     * second-color weights 0, 1/3, 2/3, 2/3, 1/3. For count 4 the weights are 0, 1/2, 1, 1/2.
-     */
-    private Color2 interpolateEased(ColorFormat fmt1, ColorFormat fmt2, int index, int count) {
-        ArrowStyleState color1 = fmt1.setSpanFor(getOwner().getCharFormat(), null);
-        ArrowStyleState color2 = fmt2.setSpanFor(getOwner().getCharFormat(), null);
-        float h1 = 0.0F, s1 = 0.0F, l1 = 0.0F, h2 = 0.0F, s2 = 0.0F, l2 = 0.0F;
-
-        float[] h1One = new float[]{h1}, s1One = new float[]{s1}, l1One = new float[]{l1};
-        ColorFormat.convertToHsl(color1.red, color1.green, color1.blue, h1One, s1One, l1One);
-        h1 = h1One[0];
-        s1 = s1One[0];
-        l1 = l1One[0];
-
-        float[] h2One = new float[]{h2}, s2One = new float[]{s2}, l2One = new float[]{l2};
-        ColorFormat.convertToHsl(color2.red, color2.green, color2.blue, h2One, s2One, l2One);
-        h2 = h2One[0];
-        s2 = s2One[0];
-        l2 = l2One[0];
-
+     * toward the last; the rest move back the same way. For count 5, halfCount is 3, and indexes
+     * 0 to 4 stand at positions 0, 1/3, 2/3, 2/3, 1/3 along the list. For count 4 the positions
+     * are 0, 1/2, 1, 1/2, so three colors come out as color 0, 1, 2 and 1 again. With an odd
+     * count above 1 the turn falls between two nodes, and the last color is approached but not
+     * reached.
+     */
+    private Color2 interpolateEased(ColorChoice2[] colors, int index, int count) {
         int halfCount = TypeUtils.castToInt(MathUtils.ceiling((float) count / 2), 14);
         boolean forward = index >= halfCount;
         // For odd counts the count % 2 term shifts the upper half by one, so index 3 of 5 gets
@@ -634,18 +600,9 @@
         int localIndex = forward ? (index - halfCount + count % 2) : index;
 
         float dt = ((halfCount) == 0) ? 0.0F : ((float) localIndex / (halfCount));
-        // In the upper half the weights swap roles, so a rising dt moves the color back toward the
+        // In the upper half the position falls as dt rises, which moves the color back toward the
         // first color.
-        float ad = forward ? dt : (1.0f - dt);
-        float bc = forward ? (1.0F - dt) : dt;
-
-        float mh = ad * h1 + bc * h2;
-        float ms = ad * s1 + bc * s2;
-        float ml = ad * l1 + bc * l2;
-
-        ArrowStyleState mc = ColorFormat.fromRgb(mh, ms, ml);
-        mc.alpha = ad * color1.alpha + bc * color2.alpha;
-        return mc.toColorValue();
+        return blendAlongList(colors, forward ? (1.0F - dt) : dt);
     }
 
     /**
@@ -656,6 +613,39 @@
         ColorFormat format = new ColorFormat(null);
         ColorTransformWriter.readColor(format, clr);
         return format;
+    }
+
+    /**
+     * Gives the color at a position along the list, where 0 is the first color and 1 the last. The
+     * colors stand at equal distances, so n colors make n - 1 spans, and only the two colors at
+     * the ends of the span holding the position are resolved. For three colors, position 0.25 is
+     * halfway between colors 0 and 1, position 0.5 is color 1, and position 0.75 is halfway
+     * between colors 1 and 2. The list must hold at least two colors.
+     */
+    private Color2 blendAlongList(ColorChoice2[] colors, float position) {
+        int spanCount = colors.length - 1;
+        float scaled = position * spanCount;
+        int span = findSpan(scaled, spanCount);
+        BlendStop from = resolveStop(colors[span]);
+        BlendStop to = resolveStop(colors[span + 1]);
+        // What is left after the whole spans is the weight of the color at the span's far end.
+        return from.blendTo(to, scaled - span);
+    }
+
+    /**
+     * The span holding a scaled position, kept between 0 and the last span. With two spans, 0.5
+     * lies in span 0 and 1.5 in span 1; 2.0, the far end of the list, also belongs to span 1. A
+     * position outside the list is measured from the nearest span.
+     */
+    private static int findSpan(float scaled, int spanCount) {
+        return Math.max(0, Math.min((int) scaled, spanCount - 1));
+    }
+
+    /**
+     * Resolves one entry of a color list against the owner's format and prepares it for blending.
+     */
+    private BlendStop resolveStop(ColorChoice2 clr) {
+        return new BlendStop(toColorFormat(clr).setSpanFor(getOwner().getCharFormat(), null));
     }
 
     /**
@@ -752,4 +742,45 @@
         result.appendNumber(MathUtils.minInt(4, depthd));
         return result.toString();
     }
+
+    /**
+     * One resolved color of a blended list, held together with its hue, saturation and lightness,
+     * the values in which two neighboring colors are mixed.
+     */
+    private static final class BlendStop {
+        private final ArrowStyleState color;
+        private final float hue;
+        private final float saturation;
+        private final float lightness;
+
+        BlendStop(ArrowStyleState color) {
+            this.color = color;
+            // convertToHsl hands its three results back through one-element arrays.
+            float[] hueOne = new float[]{0.0F};
+            float[] saturationOne = new float[]{0.0F};
+            float[] lightnessOne = new float[]{0.0F};
+            ColorFormat.convertToHsl(color.red, color.green, color.blue, hueOne, saturationOne, lightnessOne);
+            this.hue = hueOne[0];
+            this.saturation = saturationOne[0];
+            this.lightness = lightnessOne[0];
+        }
+
+        /**
+         * Mixes this color with another: weight 0 gives this one, weight 1 the other. Hue is
+         * blended as a plain number, not around the color wheel.
+         */
+        Color2 blendTo(BlendStop other, float weight) {
+            float rest = 1.0F - weight;
+
+            float mh = rest * hue + weight * other.hue;
+            float ms = rest * saturation + weight * other.saturation;
+            float ml = rest * lightness + weight * other.lightness;
+
+            ArrowStyleState mc = ColorFormat.fromRgb(mh, ms, ml);
+            // Alpha uses the same weights as hue, saturation and lightness, straight from the two
+            // resolved colors.
+            mc.alpha = rest * color.alpha + weight * other.color.alpha;
+            return mc.toColorValue();
+        }
+    }
 }
